The UK checkout service writes the same request fragments out by hand in almost every endpoint. The basket prefix, the order prefix, the placeholder names that each `@Path` must match and the `Requires-User-Auth` header line are all separate string literals. A slip in one of them still compiles and only shows up when that endpoint is called. Please rework the endpoint declarations so that each shared fragment is stated once and a route cannot disagree with its own path parameter. Every URL, header, query name and method signature must stay exactly as it is today.

Each endpoint in `UkCheckoutService` is a complete set of string literals. `getPaymentOptions` has `"/baskets/{basketId}/paymentOptions"` in its `@GET`, `"Requires-User-Auth: true"` in its `@Headers` and `"basketId"` in its `@Path`. The other three basket calls repeat the same prefix, placeholder and header, and `getOrderPaymentOptions` and `payWithGoogle` do the same with `/orders/{orderId}`. The header line occurs eight times, once per call.

The fragile part is the link between the route and the `@Path` parameter. Retrofit matches the name inside the braces with the annotation's argument, but to the Kotlin compiler they are two unrelated strings. If someone changes the placeholder in `setFulfilmentTimeSlot` to `{id}` and leaves `@Path("basketId")` alone, the file still compiles. Retrofit then throws an `IllegalArgumentException` when it parses that method, which by default happens on the first call. A misspelt header name is quieter still, because any well-formed `Name: value` line is accepted and sent.

The cause is that the file has two scopes, a basket and an order, and states neither of them anywhere. Each scope has to be inferred from prefixes that happen to look alike. I want one declaration for each scope, with the placeholder name shared between the route and the parameter, so that the two cannot drift apart.

Retrofit annotations need compile-time constants, and Kotlin allows a `const val` to be built from another `const val` through a string template. So `BASKET_ID` holds `basketId`, and `BASKET_PATH` is `"/baskets/{$BASKET_ID}"`. An endpoint then declares `@GET("$BASKET_PATH/paymentOptions")` and `@Path(BASKET_ID)`. The order side works the same way with one extra step: `ORDERS_PATH` is `/orders`, which `createOrder` posts to directly, and `ORDER_PATH` appends the `{orderId}` segment to it. `USER_AUTH` holds the whole header line, since `@Headers` takes complete lines and not name and value pairs.

Two other approaches come to mind. Putting `@Headers` on the interface once would be shorter, but Retrofit declares that annotation for methods only, so the interface would not compile. Splitting the interface into a basket service and an order service would make the scopes very visible, but the service is created as one type with `retrofit.create(UkCheckoutService::class.java)` and a client takes it as one constructor property. That split would reach well beyond the declarations for a problem that lies only in the strings.

I also considered wrapping the ids in distinct types, so that an order id could not be passed where a basket id belongs. That solves a different problem, and it would break callers that pass plain strings today. The existing client calls `getPaymentOptions(restaurantId, true, "androidapp")`, for example. All parameter types, names and positions therefore stay as they are, and such a call compiles and sends what it sends now.

For placement, I make the constants private and top-level, directly above the interface. A companion object inside the interface would also work, but it would add a nested `Companion` to a type whose only job is to describe endpoints. Private file-level constants add nothing that other files can come to depend on. Their values are inlined into the annotations at compile time, so Retrofit sees ordinary strings at runtime.

Here is one input traced through both forms. Today `setFulfilmentTimeSlot("b1", "t", false)` uses the template `/baskets/{basketId}/fulfilmenttime` and sends PUT `/baskets/b1/fulfilmenttime?time=t&asap=false`. With the constants, `"$BASKET_PATH/fulfilmenttime"` evaluates to that same template and `@Path(BASKET_ID)` still carries `basketId`, so the request is identical. Likewise `payWithGoogle("o1", request)` posts to `/orders/o1/pay/google` in both forms, because `ORDER_PATH` expands to `/orders/{orderId}`.

The mistake from earlier behaves differently, which is the point of the work. If `BASKET_ID` is changed to `id`, `BASKET_PATH` becomes `/baskets/{id}` and all four `@Path(BASKET_ID)` parameters follow it, so the routes still resolve. A misspelt constant name does not compile at all. A typo inside a constant's value is still possible, but it then affects every call in that scope, which makes it far harder to miss than one broken endpoint.

Some details need care. The dollar sign inside the braces matters: `"/baskets/{BASKET_ID}"` without it would be a literal placeholder called `BASKET_ID`, which no parameter matches. The leading slash has to stay in both prefixes, because Retrofit resolves a path with a leading slash against the host and ignores any path in the base URL. The suffixes also keep their uneven casing, `paymentOptions` next to `fulfilmenttimeslots`, since the server may well be strict about it.

I leave the other literals where they are. `Accept-Version: 6` belongs to `getInFlightOrders` alone, and so does its `/consumer/inflight-order-status` route. Query names such as `time` and `asap` stay inline too, because each is complete in its own annotation and no second string has to agree with it. Naming them would add indirection without removing any possible mismatch.

A test should pin the requests and not the constants. Running each method against a mock web server and checking the HTTP method, the path with its query and the `Requires-User-Auth` header would cover all eight calls, with `Accept-Version` checked as well for `getInFlightOrders`. The expected values should be written out in full in the test, for example `/baskets/b1/contactdetails`. If they were assembled from shared fragments, a wrong prefix would be repeated in the expectation and the test would prove nothing.

@@ -23,6 +23,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Complete header line that every call in this service sends. */
+private const val USER_AUTH = "Requires-User-Auth: true"
+
+/**
+ * Basket scope. BASKET_ID names both the placeholder in BASKET_PATH and the path parameter that
+ * fills it, so a basket route and its parameter always agree.
+ */
+private const val BASKET_ID = "basketId"
+private const val BASKET_PATH = "/baskets/{$BASKET_ID}"
+
+/**
+ * Order scope. ORDERS_PATH is where orders are created, and ORDER_PATH is a single existing order
+ * whose placeholder is filled by the path parameter named ORDER_ID.
+ */
+private const val ORDER_ID = "orderId"
+private const val ORDERS_PATH = "/orders"
+private const val ORDER_PATH = "$ORDERS_PATH/{$ORDER_ID}"
+
 interface UkCheckoutService {
 
     /**
@@ -30,15 +48,15 @@
      */
     @GET("/consumer/inflight-order-status")
     @Headers(
-        "Requires-User-Auth: true",
+        USER_AUTH,
         "Accept-Version: 6"
     )
     suspend fun getInFlightOrders(): ResponseInFlightOrders
 
-    @GET("/baskets/{basketId}/paymentOptions")
-    @Headers("Requires-User-Auth: true")
+    @GET("$BASKET_PATH/paymentOptions")
+    @Headers(USER_AUTH)
     suspend fun getPaymentOptions(
-        @Path("basketId") basketId: String,
+        @Path(BASKET_ID) basketId: String,
         @Query("googlePay") googlePay: Boolean,
         @Query("platform") platform: String
     ): ResponsePaymentOptions
@@ -48,10 +66,10 @@
      * filterPaymentOptions and selectedPaymentOption, so callers must pass a string for each even
      * when nothing is selected.
      */
-    @GET("/orders/{orderId}/paymentOptions")
-    @Headers("Requires-User-Auth: true")
+    @GET("$ORDER_PATH/paymentOptions")
+    @Headers(USER_AUTH)
     suspend fun getOrderPaymentOptions(
-        @Path("orderId") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Query("googlePay") googlePay: Boolean,
         @Query("platform") platform: String,
         @Query("voucherCode") voucherCode: String,
@@ -59,34 +77,34 @@
         @Query("selectedPaymentOption") selectedPaymentOption: String
     ): ResponsePaymentOptions
 
-    @POST("/orders")
-    @Headers("Requires-User-Auth: true")
+    @POST(ORDERS_PATH)
+    @Headers(USER_AUTH)
     suspend fun createOrder(
         @Body createOrderDetails: CreateOrderDetails
     ): Any
 
-    @GET("/baskets/{basketId}/fulfilmenttimeslots")
-    @Headers("Requires-User-Auth: true")
+    @GET("$BASKET_PATH/fulfilmenttimeslots")
+    @Headers(USER_AUTH)
     suspend fun getFulfilmentTimeSlots(
-        @Path("basketId") basketId: String
+        @Path(BASKET_ID) basketId: String
     ): ResponseGetFulfilmentTimeSlots
 
     /**
      * Sends the slot as query values: basket b1, time t and asap false give PUT
      * /baskets/b1/fulfilmenttime?time=t&asap=false.
      */
-    @PUT("/baskets/{basketId}/fulfilmenttime")
-    @Headers("Requires-User-Auth: true")
+    @PUT("$BASKET_PATH/fulfilmenttime")
+    @Headers(USER_AUTH)
     suspend fun setFulfilmentTimeSlot(
-        @Path("basketId") basketId: String,
+        @Path(BASKET_ID) basketId: String,
         @Query("time") time: String,
         @Query("asap") asap: Boolean
     ): ResponseSetFulfilmentTimeSlotNet
 
-    @PUT("/baskets/{basketId}/contactdetails")
-    @Headers("Requires-User-Auth: true")
+    @PUT("$BASKET_PATH/contactdetails")
+    @Headers(USER_AUTH)
     suspend fun updateContactDetails(
-        @Path("basketId") basketId: String,
+        @Path(BASKET_ID) basketId: String,
         @Body contactDetailsNet: ContactDetailsUkNet
     ): ResponseUpdateContactDetailsNet
 
@@ -94,10 +112,10 @@
     /**
      * Pays an order that already exists, so orderId must come from an order and not from a basket.
      */
-    @POST("/orders/{orderId}/pay/google")
-    @Headers("Requires-User-Auth: true")
+    @POST("$ORDER_PATH/pay/google")
+    @Headers(USER_AUTH)
     suspend fun payWithGoogle(
-        @Path("orderId") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body request: RequestPayWithGoogle
     ): Any
 
